The formula tests for .xlsx files only cover formulas that read plain cells directly. Nothing checks a formula that reads another formula, on one sheet or across two, or a second edit made after the first was calculated. Two of the three tests ignore whether the workbook opened at all, and only the shared-formula test loads its saved file again. Please cover those chains and repeated edits, make every test fail clearly when its workbook does not load, and check recalculated values after saving and loading again. No existing check may be lost.

The three present tests share one shape: build a small workbook, open it through Host, send an edit as action 318, drain the queue twice and read a cell. In each of them the formula under test reads plain values. A3 sums two typed cells, D40 multiplies B40 by C40, and the A1 of Sheet2 doubles a typed cell on Sheet1. None of them has a formula whose input is the result of another formula, and that is where the order of calculation starts to matter.

That gap is real because a simple implementation can pass everything here and still be wrong. Suppose recalculation goes through the formulas once in file order. With a single formula depending on the edit, any order gives the right answer. With two, where the dependent one stands earlier in the sheet than the one it reads, a single pass leaves the earlier one with a stale value. I want a case whose layout makes that mistake visible.

So the first new case puts B1 = A3*2 in row 1 and A3 = SUM(A1:A2) in row 3, with cached values 10 and 5. Setting A1 to 10 must give 13 in A3 and 26 in B1. A pass in file order would calculate B1 from the old 5 and show 10, and the assertion on B1 would fail. If B1 stood after A3, the same mistake would go unnoticed, so the placement is deliberate and deserves a comment.

The same case then makes a second edit. A2 becomes 20, so A3 must be 30 and B1 must be 60. This pins two things the present tests leave open: the first edit is still in force when the second arrives, and a formula already calculated once is calculated again. Had the first edit been lost, A3 would come out as 22. Had the formulas been calculated only once, 13 and 26 would remain. Both wrong results differ from the expected ones.

The second new case takes the chain across sheets and back. C1 on Sheet1 holds Sheet2!A1+1 with the cached value 9, and the A1 of Sheet2 holds Sheet1!B2*2 with the cached value 8. Setting B2 to 10 must give 20 on Sheet2 and 21 in C1. A recalculation that handles the edited sheet first and the other sheets afterwards, once each, would leave C1 at 9. The present two-sheet test stops at 20 and cannot tell the difference.

I also want to tighten how a workbook is opened. The first test looks at the result of XlsxReaderTest.open and asserts that it is not an error, with the result as the message. The shared-formula test and the two-sheet test call the same method and drop what it returns. If their workbook failed to load, they would carry on and probably fail later on a missing reader or an unexpected cell text, which points away from the cause. Moving the opening and its assertion into one helper gives every test the better failure.

Checks after saving are uneven too. The shared-formula test loads its file again and reads 200 from D40. The two-sheet test only looks for a value element of 20 in the raw XML, and that text could sit on any cell of the sheet. The first test does not save at all. Loading the file again and reading the cell by its position says where the value landed, so I want it in all the tests, while the raw XML checks stay as they are.

Since saving now happens in five tests, I put the target path, action 317 and the two drains in a single helper that returns the file. Reading back gets its own helper, which calls loadDocument directly as the shared-formula test does today, asserts that the result is not an error and returns the document. I considered using the ordinary opening for this as well, but the direct load is already the established way here, and the comment that explains it moves along with it.

One detail of the present tests must survive. The shared-formula test and the two-sheet test send the save straight after the edit, with no drain in between, so they also check that a save queued behind an edit writes the recalculated value. The save helper therefore drains only after it has sent action 317, never before. The second edit of the new chain case relies on the same order. The first test does drain before its assertions on 10 and 13, and its save comes after those.

For the edits I add a small helper that fills the Bundle with sheet, row, col and text. I use it only in the new cases. The present tests spell out their keys, and they differ in a way worth keeping: the two-sheet test names its sheet, while the shared-formula test sends only row, col and text. Forcing both through a helper that always sets the sheet would quietly stop testing an edit that names none.

The shared-formula test gains one more cheap check. Its cached results are 2 * r, so D39 holds 78 and must still hold 78 after B40 changes, both in the open document and after loading the saved file. At present only D40 is read there, so an implementation that resolved the shared formula with the wrong row offset in D39, or wrote 200 into a neighbour, would get past it. D39 is the nearest cell that would show such a slip.

The errors check needs care with its position. In the first test I place the save and the reading back before the assertion that host.errors is empty, so an exception reported while saving is caught there as well. The other two already make that assertion after their save. The new cases assert it after saving and before they load the file again, because the document read back belongs to a host of its own and reports there.

There is one thing I cannot settle from the tests alone. In the cross-sheet case Sheet1 is read before Sheet2, so C1 names a sheet that comes later in the workbook. The reader probably resolves such names once all sheets are known, but that still has to be checked by running the case. If it fails, it shows a genuine gap in recalculation, and the expectation of 21 should stay, because it follows directly from the two formulas.

I keep all of this inside the test class and leave the program untouched. The names of the present tests stay, and so do SUM and writeXlsx, which the new cases use as it is with their own sheetData. The opening comment needs adjusting, since it says each test opens its workbook through Host directly and mentions saving as something only some of them do. After the change it should name the helpers and say that formulas reading other formulas are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that formulas in an .xlsx are calculated again after an edit and written back on save.
- * writeXlsx builds a small workbook zip from sheetData fragments; each test opens it through
- * XlsxReaderTest.Host and XlsxReaderTest.open, sends an edit as action 318 and, where it saves,
- * action 317 with a target path, then drains the document's task queue twice before reading cells.
+ * writeXlsx builds a small workbook zip from sheetData fragments and openBook opens it through
+ * XlsxReaderTest.Host and XlsxReaderTest.open. Each test sends its edits as action 318 and saves
+ * with action 317 and a target path; the document's task queue is drained twice before cells are
+ * read. The formulas read plain cells, other formulas, and cells of another sheet.
  * Saved files are checked both as raw sheet XML and by loading them again with loadDocument.
  */
 package com.IxraNia;
@@ -76,14 +77,52 @@
         return file;
     }
 
-    @Test
-    public void anEditedCellRecalculatesTheSumThatReadsIt() throws Exception {
+    /** Opens the workbook for editing and fails the test if it does not load. */
+    static XlsxReaderTest.Host openBook(File book) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Host builds its SheetContext in its constructor; open loads the file and sets
-        // host.reader, which the dispatchAction calls below need.
-        XlsxReaderTest.Host host = new XlsxReaderTest.Host(activity, writeXlsx(tmp.newFile("sum.xlsx"), SUM).getPath());
+        // host.reader, which the dispatchAction calls of the tests need.
+        XlsxReaderTest.Host host = new XlsxReaderTest.Host(activity, book.getPath());
         Object[] heard = XlsxReaderTest.open(host);
         assertFalse(String.valueOf(heard[0]), ((DocError) heard[0]).isError());
+        return host;
+    }
+
+    /** The Bundle of action 318 for one cell; sheet counts from 0, row and col from 1. */
+    static Bundle cellEdit(int sheet, int row, int col, String text) {
+        Bundle edit = new Bundle();
+        edit.putInt("sheet", sheet);
+        edit.putInt("row", row);
+        edit.putInt("col", col);
+        edit.putString("text", text);
+        return edit;
+    }
+
+    /** Saves to a new file in the temporary folder, behind any edit that is still queued. */
+    File save(XlsxReaderTest.Host host, String name) throws Exception {
+        File saved = new File(tmp.getRoot(), name);
+        Bundle save = new Bundle();
+        save.putString("path", saved.getPath());
+        // Action 317 writes the workbook to the path in the Bundle.
+        host.reader.dispatchAction(317, save, null);
+        XlsxReaderTest.drain(host.document);
+        XlsxReaderTest.drain(host.document);
+        return saved;
+    }
+
+    /** The document of a saved file, loaded by a host of its own. */
+    static SheetContext reload(File saved) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XlsxReaderTest.Host host = new XlsxReaderTest.Host(activity, saved.getPath());
+        // loadDocument returns its result directly, so the saved file is read again without
+        // ConversionHandler.
+        assertFalse(host.document.loadDocument().isError());
+        return host.document;
+    }
+
+    @Test
+    public void anEditedCellRecalculatesTheSumThatReadsIt() throws Exception {
+        XlsxReaderTest.Host host = openBook(writeXlsx(tmp.newFile("sum.xlsx"), SUM));
         SheetContext doc = host.document;
         // getCellText takes row then column, both from 1, so (3, 1) is A3.
         assertEquals("5", doc.getActiveSheet().getCellText(3, 1));
@@ -102,9 +141,38 @@
 
         assertEquals("10", doc.getActiveSheet().getCellText(1, 1));
         assertEquals("13", doc.getActiveSheet().getCellText(3, 1));
+        // The saved file holds the new sum too, not the cached 5.
+        assertEquals("13", reload(save(host, "saved.xlsx")).getActiveSheet().getCellText(3, 1));
         // errors collects every reportException and logException call, so [] means neither was
         // called.
         assertEquals("[]", host.errors.toString());
+    }
+
+    @Test
+    public void aFormulaThatReadsAnotherFormulaFollowsEachEdit() throws Exception {
+        // B1 = A3*2 stands in the file before the A3 it reads, so calculating the cells once in
+        // file order would leave B1 with the old sum.
+        XlsxReaderTest.Host host = openBook(writeXlsx(tmp.newFile("chain.xlsx"),
+                "<row r=\"1\"><c r=\"A1\"><v>2</v></c><c r=\"B1\"><f>A3*2</f><v>10</v></c></row><row r=\"2\"><c r=\"A2\"><v>3</v></c></row>"
+                        + "<row r=\"3\"><c r=\"A3\"><f>SUM(A1:A2)</f><v>5</v></c></row>"));
+        SheetContext doc = host.document;
+
+        // A1 becomes 10, so A3 = 10 + 3 and B1 = 13 * 2.
+        host.reader.dispatchAction(318, cellEdit(0, 1, 1, "10"), null);
+        XlsxReaderTest.drain(doc);
+        XlsxReaderTest.drain(doc);
+        assertEquals("13", doc.getActiveSheet().getCellText(3, 1));
+        assertEquals("26", doc.getActiveSheet().getCellText(1, 2));
+
+        // A2 becomes 20 while A1 keeps its 10, so A3 = 10 + 20 and B1 = 30 * 2.
+        host.reader.dispatchAction(318, cellEdit(0, 2, 1, "20"), null);
+        File saved = save(host, "saved.xlsx");
+        assertEquals("30", doc.getActiveSheet().getCellText(3, 1));
+        assertEquals("60", doc.getActiveSheet().getCellText(1, 2));
+        assertEquals("[]", host.errors.toString());
+        SheetContext again = reload(saved);
+        assertEquals("30", again.getActiveSheet().getCellText(3, 1));
+        assertEquals("60", again.getActiveSheet().getCellText(1, 2));
     }
 
     @Test
@@ -117,9 +185,7 @@
             rows.append("<row r=\"" + r + "\"><c r=\"B" + r + "\"><v>" + r + "</v></c><c r=\"C" + r + "\"><v>2</v></c><c r=\"D" + r + "\">"
                     + (r == 1 ? "<f t=\"shared\" ref=\"D1:D40\" si=\"0\">B1*C1</f>" : "<f t=\"shared\" si=\"0\"/>") + "<v>" + 2 * r + "</v></c></row>");
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XlsxReaderTest.Host host = new XlsxReaderTest.Host(activity, writeXlsx(tmp.newFile("shared.xlsx"), rows.toString()).getPath());
-        XlsxReaderTest.open(host);
+        XlsxReaderTest.Host host = openBook(writeXlsx(tmp.newFile("shared.xlsx"), rows.toString()));
         SheetContext doc = host.document;
 
         Bundle edit = new Bundle();
@@ -129,14 +195,9 @@
         edit.putInt("col", 2);
         edit.putString("text", "100");
         host.reader.dispatchAction(318, edit, null);
-        File saved = new File(tmp.getRoot(), "saved.xlsx");
-        Bundle save = new Bundle();
-        save.putString("path", saved.getPath());
-        // Action 317 writes the workbook to the path in the Bundle, here a new file in the
-        // temporary folder.
-        host.reader.dispatchAction(317, save, null);
-        XlsxReaderTest.drain(doc);
-        XlsxReaderTest.drain(doc);
+        File saved = save(host, "saved.xlsx");
+        // D39 reads only its own row, so it keeps 39 * 2 = 78 beside the new D40.
+        assertEquals("78", doc.getActiveSheet().getCellText(39, 4));
         assertEquals("200", doc.getActiveSheet().getCellText(40, 4));
         assertEquals("[]", host.errors.toString());
 
@@ -146,11 +207,9 @@
             // next to the new value 200.
             assertTrue(xml, xml.contains("r=\"D40\"><f t=\"shared\" si=\"0\"/><v>200</v>"));
         }
-        XlsxReaderTest.Host again = new XlsxReaderTest.Host(activity, saved.getPath());
-        // loadDocument returns its result directly, so the saved file is read again without
-        // ConversionHandler and D40 still shows 200.
-        assertFalse(again.document.loadDocument().isError());
-        assertEquals("200", again.document.getActiveSheet().getCellText(40, 4));
+        SheetContext again = reload(saved);
+        assertEquals("78", again.getActiveSheet().getCellText(39, 4));
+        assertEquals("200", again.getActiveSheet().getCellText(40, 4));
     }
 
     @Test
@@ -158,9 +217,7 @@
         // Sheet1 has B2 = 4; Sheet2's A1 holds Sheet1!B2*2 with the cached value 8.
         File book = writeXlsx(tmp.newFile("two.xlsx"), "<row r=\"2\"><c r=\"B2\"><v>4</v></c></row>",
                 "<row r=\"1\"><c r=\"A1\"><f>Sheet1!B2*2</f><v>8</v></c></row>");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XlsxReaderTest.Host host = new XlsxReaderTest.Host(activity, book.getPath());
-        XlsxReaderTest.open(host);
+        XlsxReaderTest.Host host = openBook(book);
         SheetContext doc = host.document;
 
         Bundle edit = new Bundle();
@@ -171,12 +228,7 @@
         edit.putInt("col", 2);
         edit.putString("text", "10");
         host.reader.dispatchAction(318, edit, null);
-        File saved = new File(tmp.getRoot(), "saved.xlsx");
-        Bundle save = new Bundle();
-        save.putString("path", saved.getPath());
-        host.reader.dispatchAction(317, save, null);
-        XlsxReaderTest.drain(doc);
-        XlsxReaderTest.drain(doc);
+        File saved = save(host, "saved.xlsx");
         // getSheetAt counts from 0, so index 1 is Sheet2, whose cell the edit did not touch
         // directly.
         assertEquals("20", doc.getWorkbook().getSheetAt(1).getCellText(1, 1));
@@ -187,5 +239,25 @@
             // The recalculated 20 reaches sheet2.xml on save even though only Sheet1 was edited.
             assertTrue(xml, xml.contains("<v>20</v>"));
         }
+        assertEquals("20", reload(saved).getWorkbook().getSheetAt(1).getCellText(1, 1));
+    }
+
+    @Test
+    public void aChainThroughAnotherSheetAndBackIsCalculatedToItsEnd() throws Exception {
+        // Sheet1!B2 feeds Sheet2!A1, which feeds C1 back on Sheet1, so finishing the edited sheet
+        // before the other one would leave C1 at its cached 9.
+        XlsxReaderTest.Host host = openBook(writeXlsx(tmp.newFile("back.xlsx"),
+                "<row r=\"1\"><c r=\"C1\"><f>Sheet2!A1+1</f><v>9</v></c></row><row r=\"2\"><c r=\"B2\"><v>4</v></c></row>",
+                "<row r=\"1\"><c r=\"A1\"><f>Sheet1!B2*2</f><v>8</v></c></row>"));
+        SheetContext doc = host.document;
+
+        host.reader.dispatchAction(318, cellEdit(0, 2, 2, "10"), null);
+        File saved = save(host, "saved.xlsx");
+        assertEquals("20", doc.getWorkbook().getSheetAt(1).getCellText(1, 1));
+        assertEquals("21", doc.getWorkbook().getSheetAt(0).getCellText(1, 3));
+        assertEquals("[]", host.errors.toString());
+        SheetContext again = reload(saved);
+        assertEquals("20", again.getWorkbook().getSheetAt(1).getCellText(1, 1));
+        assertEquals("21", again.getWorkbook().getSheetAt(0).getCellText(1, 3));
     }
 }
